The thank-you screen gives customers no way to get the order ID off the page. Anyone who wants to quote it in a message, for example because the order is blocked, has to retype it by hand and can easily make a mistake. Long-pressing the order detail card should copy the order ID to the clipboard, with a short confirmation. The existing taps should work as before.

In onCreateView the screen wires plain click listeners for tvOrderDetail, btnHome and tvGetHelp, and then reads orderId from the arguments. None of these gives the order ID to the user in a form that can be pasted elsewhere. The tv_get_help branch only shows a "Work in progress" toast, so a customer who needs to contact someone has to carry the ID over manually. The fragment already holds that value in its orderId field, so copying it needs no new data.

I attach a long-click listener to the root of thankYouOrderDetailCard and let it call a private copyOrderId function. A long press is the usual Android gesture for copying, and it leaves the three click targets and the onClick dispatch untouched. Turning the help link into a share action is the other obvious route, but that would decide what "help" means, which is a larger product question. An extra button would need a layout change. The card is probably where the user sees the order's data, so it is the natural target. Whether its layout has children that already consume long presses still has to be checked.

I copy the orderId field rather than a value from the view model, because the field is filled directly from KEY_ORDER_ID and does not depend on loading having finished. The listener is set before the arguments are read, but this is harmless because the lambda reads the field only when the press happens. OrderDetailActivity creates this fragment through newInstance, so the arguments are normally present. If they are not, orderId stays null and copyOrderId returns false, which leaves the press unconsumed and the clipboard unchanged. The same result follows if there is no context to obtain the ClipboardManager from.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would repeat the message. I therefore show the toast only when SDK_INT is below 33. Its text is a literal in the code, as the neighbouring "Work in progress" toast already is, which keeps the change inside this class. Moving both into string resources can follow separately.

Take an orderId of "OD1234". Today these lines register nothing for a long press on the card, so the clipboard keeps whatever it held before. With the new listener the clipboard holds the plain text "OD1234" and the press is consumed; a device on API 30 also shows "Order ID copied", while one on API 33 leaves the notice to the system. A test should pin down the exact clipboard text after a long press, the toast on either side of API 33, and the null orderId case, where the clipboard must keep its earlier content. It should also confirm that an ordinary tap on tvOrderDetail still reaches onClick.

@@ -8,6 +8,10 @@
  */
 package `in`.dortavel.order_creation.orderHistory.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,6 +61,8 @@
         binding.tvOrderDetail.setOnClickListener(this)
         binding.btnHome.setOnClickListener(this)
         binding.tvGetHelp.setOnClickListener(this)
+        // Long-pressing the order card copies the order id, so it can be pasted into a message.
+        binding.thankYouOrderDetailCard.root.setOnLongClickListener { copyOrderId() }
         if (arguments != null) {
             orderId = arguments!!.getString(CommonConstant.KEY_ORDER_ID)
             serviceType = arguments!!.getInt(CommonConstant.SERVICE_REQUEST_TYPE)
@@ -135,6 +141,23 @@
     }
 
     /**
+     * Puts the order id read from the arguments on the clipboard as plain text. Returns true when
+     * the id was copied, and false when there is no order id or no clipboard, so that the long
+     * press is not consumed.
+     */
+    private fun copyOrderId(): Boolean {
+        val id = orderId ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", id))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Reached through the listener registered in onCreateView; it simply re-runs updateUI with the
      * data now held by the view model.
      */
